Glow markers that stop being valid before they are cleared leave their UUID entry behind on the main scoreboard's glow team. This happens, for example, when the marker's chunk unloads while the player walks away, or when the marker is killed by a command. Over a long uptime these dead entries pile up on every glow color team.

A related gap: if anything fails after a marker has already spawned, such as assigning its glow team, the marker is left in the world with nothing tracking it.

Clearing a player's markers should leave no scoreboard entries behind, and a failed spawn should leave no stray entity.

Today removeGlowEntities walks the player's tracked list and handles an entry only when `entity != null && entity.isValid()`. Only inside that branch does it look up the entry team on the main scoreboard, call `team.removeEntry` with the entity's UUID string, and call `entity.remove()`. The validity check exists so that `remove()` is not called on an entity that is already gone. But it also gates the scoreboard cleanup, and those two concerns are different.

The markers are spawned non-persistent, so an unloading chunk simply discards them. After that `isValid()` is false, yet applyGlowColor added the UUID string to a `hc_glow_<color>` team, and that entry is still there.

Here is one case. A player looks at a claim's border, which spawns four corner pillars of three glowstone displays each, plus any edge markers. The player then walks far enough that those chunks unload before the scheduled cleanup runs. When the cleanup fires, every display reports invalid. Under the present lines nothing happens to them: all twelve or more UUID entries stay on the team. Under the new lines each one is released, meaning its team entry is removed and `remove()` is skipped because it is no longer valid. A valid marker still goes through both steps, exactly as now.

The second weakness is in spawnGlowBlock. The display is declared inside the `try`, and applyGlowColor runs after `world.spawn` has already returned a live entity. If the team lookup or `addEntry` throws, the catch returns null. The caller drops the null, so the entity stays in the world glowing, with no list holding it, and no timer will ever clear it. To fix this, I hoist the `display` variable above the `try`, initialised to null, and have the catch release it when it is non-null. A failure inside `world.spawn` itself leaves `display` null, so nothing changes for that path.

I put both cases behind one private helper that removes the entity if it is still valid and then drops its entry from whatever team holds it. The helper checks the result of `Bukkit.getScoreboardManager()` before using it. That matters because it also runs from the catch block: if the original failure came from the scoreboard side, the cleanup must not throw a second time and escape spawnGlowBlock, whose contract is to return null. That check needs an import of `ScoreboardManager`.

Within the helper I remove the entity before touching the scoreboard. That way the world is cleaned even if the scoreboard is unavailable.

I considered removing the validity check entirely and always calling `remove()`. That is harmless on Bukkit, but it would still leave the catch-path leak, and keeping the check documents intent. I also considered changing cleanupAll. It already unregisters every prefixed team, which drops all entries with it, so its loop is left as it is. removeGlowEntities still skips null elements, although spawn helpers never add nulls to the list.

Nothing a caller sees changes. showGlowBorder, showGlowPreview, removeGlowEntities and hasGlowEntities keep their signatures and results. The tracked list is still removed from the map, and the cleanup task is still cancelled first. The order of operations per entity changes from "entry, then entity" to "entity, then entry", which makes no observable difference.

A test should pin down two things. First, after showing markers, marking the mocked displays invalid and calling removeGlowEntities, the glow team has no remaining entries, and `remove()` is not invoked on those invalid displays. Second, when team assignment throws during a show, the spawned display has `remove()` called and hasGlowEntities stays false.

@@ -23,6 +23,7 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.ScoreboardManager;
 import org.bukkit.scoreboard.Team;
 import org.bukkit.util.Transformation;
 import org.joml.AxisAngle4f;
@@ -240,14 +241,17 @@
      * Spawn a single glowing BlockDisplay entity
      */
     private BlockDisplay spawnGlowBlock(World world, int x, int y, int z, Material material, ChatColor glowColor, Player player) {
-        // Any spawn failure yields null, and callers leave null out of the tracked list.
+        // Any spawn failure yields null, and callers leave null out of the tracked list. A display
+        // that was already spawned when the failure happened is removed again, so nothing is left
+        // in the world without being tracked.
+        BlockDisplay display = null;
         try {
             // The +0.5 on X and Z puts the display origin at the block's center.
             Location loc = new Location(world, x + 0.5, y, z + 0.5);
             
             // The consumer runs before the entity is added to the world, so it never appears
             // unscaled or unlit.
-            BlockDisplay display = world.spawn(loc, BlockDisplay.class, entity -> {
+            display = world.spawn(loc, BlockDisplay.class, entity -> {
                 // Set the block
                 BlockData blockData = material.createBlockData();
                 entity.setBlock(blockData);
@@ -286,7 +290,10 @@
             
             return display;
         } catch (Exception e) {
-            // Spawning failed; skip this marker
+            // Spawning or team assignment failed; drop what was spawned and skip this marker
+            if (display != null) {
+                releaseGlowEntity(display);
+            }
             return null;
         }
     }
@@ -311,6 +318,26 @@
         // Team entries for entities are their UUID strings; the entity's glow outline takes the
         // team color.
         team.addEntry(entity.getUniqueId().toString());
+    }
+
+    /**
+     * Remove a glow entity from the world and drop its glow team entry.
+     * The team entry is dropped even when the entity is no longer valid, for example after its
+     * chunk was unloaded, so stale entity UUIDs do not pile up on the main scoreboard.
+     */
+    private void releaseGlowEntity(BlockDisplay entity) {
+        if (entity.isValid()) {
+            entity.remove();
+        }
+        ScoreboardManager manager = Bukkit.getScoreboardManager();
+        if (manager == null) {
+            return;
+        }
+        String entry = entity.getUniqueId().toString();
+        Team team = manager.getMainScoreboard().getEntryTeam(entry);
+        if (team != null) {
+            team.removeEntry(entry);
+        }
     }
 
     /**
@@ -365,11 +392,9 @@
         List<BlockDisplay> entities = glowEntities.remove(playerUUID);
         if (entities != null) {
             for (BlockDisplay entity : entities) {
-                if (entity != null && entity.isValid()) {
-                    // The marker's glow team entry goes with it
-                    Team team = Bukkit.getScoreboardManager().getMainScoreboard().getEntryTeam(entity.getUniqueId().toString());
-                    if (team != null) team.removeEntry(entity.getUniqueId().toString());
-                    entity.remove();
+                if (entity != null) {
+                    // Invalid markers still hold a glow team entry, so they are released as well
+                    releaseGlowEntity(entity);
                 }
             }
         }
